SlotHeaderFooterAdapter applies its slot offset to every row and type it is asked about, not only to headers and footers. The first data row after the headers is therefore looked up as if it were a header, and a location past the last footer can get a type that matches no holder. Data rows should get the base adapter's own type, and view types that are neither header nor footer should reach the base lookup unaltered. A location outside the list should fail at once with an IndexOutOfBoundsException stating the location and row counts. Header, footer and slot results must stay the same.

The adapter reserves one slot row before the headers and one before the footers, so a real header or footer sits one row later than the base adapter expects. getItemViewType compensates by asking the base about location - hasHeader and adding hasHeader to the answer. That is right for registered headers and footers, but the closing return is also where every other location ends up, because nothing ahead of it separates out a data row.

The existing example makes the fault easy to work out. With 2 headers and 5 data rows, getHeaderCount reports 3, so rows 0 to 2 belong to the headers and row 3 is the first data row. Today row 3 calls the base with 2. Row 2 is still a header position, so by the same arithmetic the comment uses for header row 2, the answer is TYPE_HEADER_BASE + 2 + 1. That is one above the last real header type, for a row that is not a header at all.

The far end has a similar gap. Add 1 footer to that example: the footer count is 2, the list has 10 rows, and the last valid location is 9. Asking about location 10 today calls the base with 9, which is the real footer's row. If the base treats it the way the comment describes for row 8, the result is TYPE_FOOTER_BASE + 1 + 1. isFooterType accepts types below TYPE_FOOTER_BASE + 1 + 1 here, so it rejects that value. The caller ends up holding a type that no holder answers to, and the mistake only surfaces later.

getViewByType has the matching weakness. After the two slot types it subtracts one from anything that remains, whether or not that type ever had one added. The subtraction is meant as the inverse of the shift in getItemViewType, and it is only an inverse for registered header and footer types. For any other value it hands the base a neighbouring number that nobody asked about.

I want the shift to apply exactly where the slots cause it. In getItemViewType that means a data row goes to the base with its own location and the result is returned as it comes. Since getHeaderCount already includes the slot, the base sees location 3 in the example as the first row after the headers, and no correction is needed. Header row 2 still goes in as 1 and footer row 9 still goes in as 8, so their types do not move, and the two early returns for the slots are untouched.

I considered throwing for data rows too, on the grounds that this class is about headers and footers. I prefer to delegate. The method takes dataSize and the base probably has some neutral answer for a data row; replacing that with an exception would take a decision away from the base. What the base returns there still has to be checked, but whatever it is, passing it the true location is more correct than passing it the row before.

A location outside the list is different, because no answer can be right. There I do want a failure, and it should come before any branch runs, since a negative location or one past the footers might otherwise satisfy one of the position tests. IndexOutOfBoundsException is the natural standard type. For the ten-row example, location 10 gives a message saying it is outside the list of 10 rows, with 3 header, 5 data and 2 footer. Those three counts are what someone needs to tell a stale position from a wrong data size.

The bound is the header count plus dataSize plus the footer count, with both counts including their slots. This agrees with how the footer slot is recognised, at dataSize + getHeaderCount(). It also fits the caller: SlimSectionAdapter passes itemStore.getFlatItemCount() as the data size and itself computes a position as the header count plus that same number. An empty list has zero rows, so even location 0 is refused, which is the honest result.

For getViewByType I use isHeaderType and isFooterType to decide whether to subtract. They already describe which types this class hands out, so repeating the ranges would only create a second place to keep in step. With 1 footer, TYPE_FOOTER_BASE + 1 is still accepted and reaches the base as TYPE_FOOTER_BASE. TYPE_FOOTER_BASE + 2 is not accepted; today it arrives as TYPE_FOOTER_BASE + 1, and from now on it arrives as TYPE_FOOTER_BASE + 2.

I do not throw for an unknown type. SlimSectionAdapter creates holders through getViewByType, and it probably asks only about header and footer types, but the base may have its own way of saying that it has no holder, and a caller may depend on that. The slot comparisons stay first, so the two fixed types keep returning the empty holders even if no header or footer is registered at that moment. Tightening that would be a separate decision.

The comment at the top says that getViewByType otherwise undoes the shift, which stops being true, so it has to name the types the shift covers and mention the refused locations. Both overridden methods also deserve a short description of their contract, because a new exception is something callers should be able to read about.

A test should register 2 headers and 1 footer over 5 data rows and pin the types of rows 0, 1, 2, 8 and 9 to their present values. It should check that row 3 yields whatever the plain base yields for a data row, not a value next to the header types, and that row 7, the last data row, behaves likewise. Locations -1 and 10 should throw, while 9 should not. Lists with no headers, and with no footers, are worth covering as well, because there the corresponding slot disappears and the bounds shrink with it.

@@ -3,8 +3,9 @@
  * the slot rows get the fixed types TYPE_HEADER_BASE and TYPE_FOOTER_BASE, and any other header or
  * footer position is shifted down one for the base lookup while its type is shifted up one.
  * getViewByType reverses this, giving the empty header or footer holder for the two fixed types
- * and otherwise undoing the shift. When no empty holder has been set, an EmptyHolder is created on
- * first request and kept.
+ * and undoing the shift for the other header and footer types. Data rows, and types that belong to
+ * neither group, are passed to the base unshifted, and a location outside the list is refused.
+ * When no empty holder has been set, an EmptyHolder is created on first request and kept.
  */
 package framework.headerfooter;
 
@@ -22,8 +23,19 @@
         super(context);
     }
 
+    /**
+     * Get the view type of a row, with the slot rows counted in.
+     * Only header and footer rows are moved by the slots; a data row gets the type
+     * the base adapter gives it.
+     * @param location row in the whole list, from 0 up to the last footer
+     * @param dataSize number of data rows between the headers and the footers
+     * @return the fixed type for a slot row, otherwise the type of the header, footer or data row
+     * @throws IndexOutOfBoundsException if the location is outside the list
+     */
     @Override
     public int getItemViewType(int location, int dataSize) {
+        // Checked first, so that the position tests below only see rows that exist.
+        checkRowInList(location, dataSize);
         int hasHeader = 1;
         if(isHeaderPosition(location)){
             if(location == 0){
@@ -33,7 +45,12 @@
             if(dataSize + getHeaderCount() == location){
                 return TYPE_FOOTER_BASE;
             }
+        }else{
+            // A data row has no registry index to correct. Shifting it would make the first data
+            // row look like the last header, so the base gets the location as it is.
+            return super.getItemViewType(location, dataSize);
         }
+        // Only registered headers and footers get here.
         // Example with 2 headers and 5 data rows: rows 0 and 8 are slots, header row 2 calls the
         // base with 1 and gets TYPE_HEADER_BASE + 1 + 1, and footer row 9 calls it with 8, which
         // the base maps to footer 0 because getHeaderCount already reports 3.
@@ -71,15 +88,26 @@
         return emptyFooter;
     }
 
+    /**
+     * Get the view holder for a type returned by getItemViewType.
+     * The two slot types give the empty holders, and the other header and footer types
+     * give the registered holders. Any other type is left for the base adapter to answer.
+     * @param viewType
+     * @return the holder for the type
+     */
     @Override
     public DefaultHolder getViewByType(int viewType) {
         if (viewType == Integer.MIN_VALUE) {
             return getEmptyHeader();
         } else if (viewType == TYPE_FOOTER_BASE) {
             return getEmptyFooter();
-        }else{
+        }else if (isHeaderType(viewType) || isFooterType(viewType)) {
             // Removes the +1 added by getItemViewType so the base finds the registry index.
             return super.getViewByType(viewType - 1);
+        }else{
+            // Nothing was added to this type, so there is nothing to remove. The base is asked
+            // about the very type the caller passed, not about its neighbour.
+            return super.getViewByType(viewType);
         }
     }
 
@@ -105,6 +133,25 @@
     @Override
     public boolean isFooterType(int viewType) {
         return viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + views.getFooterViewCount() + (getFooterCount() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Refuse a location that is neither a header, a data row nor a footer.
+     * The header and footer counts include their slot rows.
+     * @param location row in the whole list
+     * @param dataSize number of data rows between the headers and the footers
+     */
+    private void checkRowInList(int location, int dataSize) {
+        int headerCount = getHeaderCount();
+        int footerCount = getFooterCount();
+        int rowCount = headerCount + dataSize + footerCount;
+        if(location < 0 || location >= rowCount){
+            throw new IndexOutOfBoundsException("location " + location
+                    + " is outside the list of " + rowCount + " rows ("
+                    + headerCount + " header, "
+                    + dataSize + " data, "
+                    + footerCount + " footer)");
+        }
     }
 
     private DefaultHolder emptyHeader = null;
